Goods entries cannot answer questions about themselves. Whether an entry is of the "pre" or "ins" kind, or which price combination it carries, is worked out by hand wherever it is needed. Screens call equals on the raw type string, which fails on an entry whose type was never set. The shared type constants can also be reassigned by any code. The entry should be able to report its own type and price situation, and a list should be narrowable to one type. The constants should become fixed, and the parcel contents must stay exactly as they are.

Today the class is a plain holder. It has nine public fields, two constructors and the Parcelable code. The static strings INS, PRE, GOODS_ITEM, IS_POINTS and BUNDLE are declared public static but not final, and the header comment says outright that they are not used by the fields here. So goodsType is a free string that only by convention holds INS or PRE, and nothing in the class ties the two together.

I know from the rest of the program how that plays out. One fragment tests goodsType.equals(GoodsItem.PRE), another goodsType.equals(GoodsItem.INS), and the description screen repeats raw price conditions such as cachPrice50 == 0 && price50 == 0, or cachPrice50 > 0 && price50 > 0 && bonusPrice == 0, next to bonusPrice > 0. Each of these is a fact about one entry, yet each screen re-derives it. A goodsType that is null, which the no-argument constructor leaves it as, turns every one of those equals calls into a NullPointerException.

The non-final constants are the other half of the weakness. Any code can assign GoodsItem.PRE = "something", and every type comparison in the program would silently change meaning. Making INS, PRE, GOODS_ITEM, IS_POINTS and BUNDLE final fixes that. Existing uses only read them: as map keys, as comparison values, and inside a test table initializer. So making them final stays source compatible. Being final string literals, they also become compile-time constants, which changes nothing for readers in the same program.

For the behaviour I put the questions on the item itself. isOfType(String) compares with the argument on the left, so a null goodsType answers false instead of throwing, and isPre() and isIns() are thin wrappers over it. For prices I take over exactly the conditions the description screen already spells out. hasBonusPrice() is bonusPrice > 0. hasNoPrice50() is cachPrice50 == 0 && price50 == 0. isPrice50Only() is cachPrice50 > 0 && price50 > 0 && bonusPrice == 0. I deliberately do not rewrite hasNoPrice50 as a negation of "some price50 is positive". The fields are signed ints, and the two forms differ for negative values, so keeping the existing comparison verbatim is the only way a later switch in the callers is guaranteed to behave the same.

An alternative the code itself suggests would be to turn goodsType into an enum. That changes the public field's type, breaks every caller that compares it with a string, and breaks the constructor the REST request uses. It would also force writeToParcel and the Parcel constructor to write something other than a string, which is a stored-format change for anything already parcelled. Adding query methods on top of the string keeps all of that intact.

The second part of the feature is narrowing a list. One fragment walks a sorted list testing goodsType.equals(GoodsItem.INS), and another receives ArrayList values through getParcelableArrayList. A static filterByType(List<GoodsItem>, String) that returns a fresh ArrayList<GoodsItem> fits both: the result can go straight back into a bundle with putParcelableArrayList. It keeps the original order, skips null entries and treats a null list as empty, so callers need no guard of their own. It needs java.util.ArrayList and java.util.List, which are standard library imports.

Parcel handling does not change at all. No field is added, removed or reordered, so writeToParcel and the private Parcel constructor still mirror each other over the same nine values. The comments there about keeping them in step stay true. The new methods are derived from fields and carry no state of their own, so nothing about them needs to travel in a parcel. That also means a GoodsBasketItem that reads its GoodsItem with readParcelable keeps working with parcels written before.

Some comments need mending. The header's claim that the constants are not used by the fields here becomes false once isPre and isIns refer to them, so I rewrite it to say the type constants name the values goodsType is expected to hold. I also document goodsType itself. The javadoc on specialPrice stays as it is, since the new price checks do not involve it.

Take an entry like the one in the gifts test, with goodsType PRE, bonusPrice 35, price50 0 and cachPrice50 0. Under the present code a caller learns its kind only by calling goodsType.equals(GoodsItem.PRE), which is true. With the new methods isPre() is true, isIns() false, hasBonusPrice() true, hasNoPrice50() true and isPrice50Only() false, because bonusPrice is not zero. Now take an entry built with the empty constructor and only title set. Today goodsType.equals(GoodsItem.PRE) throws a NullPointerException. With the new methods isPre() simply returns false, and filterByType leaves that entry out of both the PRE and the INS result.

A third case shows the combined check. With bonusPrice 0, price50 20 and cachPrice50 10, isPrice50Only() is true and hasNoPrice50() false. Raising bonusPrice to 1 makes isPrice50Only() false while hasBonusPrice() turns true, which matches the order the description screen probably evaluates these in. That still has to be checked when the screen is switched over; here I only provide the answers.

Tests should pin down the null-type case for isOfType, isPre and isIns, and the boundary at zero for every price check. They should include a negative price50 or cachPrice50, where hasNoPrice50() must be false, and keep filterByType's order with mixed INS, PRE and null entries and a null list. A parcel round trip of a fully filled entry should still reproduce all nine fields. That confirms the queries left the stored layout untouched.

@@ -1,24 +1,33 @@
 /*
  * Carries one goods entry: code, title, description, type, several prices and an image reference.
  * It is Parcelable so that whole entries can be passed between components, for example inside a
- * GoodsBasketItem. The static string constants are public and shared with other code rather than
- * used by the fields here.
+ * GoodsBasketItem. The static string constants are public, fixed and shared with other code; INS
+ * and PRE name the values goodsType is expected to hold. The entry answers its own type and price
+ * questions so that callers need not repeat the raw comparisons, and a list of entries can be
+ * narrowed to one type.
  */
 package com.cynovia.ukraine.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItem implements Parcelable {
 	
-    public static String INS = "ins";
-    public static String PRE = "pre";
-    public static String GOODS_ITEM = "goods_item";
-    public static String IS_POINTS = "is_points";
-    public static String BUNDLE = "bundle";
+    public static final String INS = "ins";
+    public static final String PRE = "pre";
+    public static final String GOODS_ITEM = "goods_item";
+    public static final String IS_POINTS = "is_points";
+    public static final String BUNDLE = "bundle";
 	public String code;
 	public String title;
 	public String description;
+	/**
+	 * Expected to hold INS or PRE; it stays null when the entry is built with the empty
+	 * constructor. Use isOfType, isPre or isIns to compare it safely.
+	 */
 	public String goodsType;
 	public int bonusPrice;
 	/**
@@ -48,6 +57,46 @@
 		this.price50 = price50;
 		this.cachPrice50 = cachPrice50;
 		this.image = image;
+	}
+
+
+	/**
+	 * Returns true when goodsType equals the given type. An entry whose type was never set
+	 * answers false instead of failing.
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equals(this.goodsType);
+	}
+
+
+	public boolean isPre() {
+		return isOfType(PRE);
+	}
+
+
+	public boolean isIns() {
+		return isOfType(INS);
+	}
+
+
+	public boolean hasBonusPrice() {
+		return this.bonusPrice > 0;
+	}
+
+
+	/**
+	 * Returns true when both price50 and cachPrice50 are exactly zero.
+	 */
+	public boolean hasNoPrice50() {
+		return this.cachPrice50 == 0 && this.price50 == 0;
+	}
+
+
+	/**
+	 * Returns true when price50 and cachPrice50 are both positive and there is no bonusPrice.
+	 */
+	public boolean isPrice50Only() {
+		return this.cachPrice50 > 0 && this.price50 > 0 && this.bonusPrice == 0;
 	}
 
 
@@ -88,6 +137,23 @@
 	}
 
 	/**
+	 * Returns a new list with the entries of items whose goodsType equals type, in their original
+	 * order. Null entries are skipped and a null list gives an empty result.
+	 */
+	public static ArrayList<GoodsItem> filterByType(List<GoodsItem> items, String type) {
+		ArrayList<GoodsItem> result = new ArrayList<GoodsItem>();
+		if (items == null) {
+			return result;
+		}
+		for (GoodsItem item : items) {
+			if (item != null && item.isOfType(type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Required by Parcelable so Android can rebuild items and arrays from a parcel.
 	 */
 	public static final Parcelable.Creator<GoodsItem> CREATOR = new Parcelable.Creator<GoodsItem>() {
